The five clock printers (reportClock, printTime, showClock, logClock and checkClock) take three readings of currentTimeMillis. They check the second reading for a backwards jump but judge "stood still" against a third reading. If the wall clock steps back between the second and third reads, a printer announces that time is moving forward. A jump back after a forward step can make it claim time stood still.

Each printer should decide from one pair of successive readings, with a single consistent comparison. The same printed lines should stay. The decision should be checkable with fixed readings, and the five copies should no longer be free to drift apart.

Each of the five clock printers has the same body. It stores a first reading in t1, then calls System.currentTimeMillis() again inside the condition and prints "Time travelling, woo hoo!" if that second value is below t1. Otherwise it takes a third reading into t2 and prints "Time stood still!" when t2 equals t1, or "Ok, time still moving forward" when it does not. The second reading is never kept. It serves only the backwards test, and the equality test is made against a different instant. The comment in reportClock says as much: "Equality is checked against a third reading."

Splitting the decision across two different pairs of readings is the cause of the problem. currentTimeMillis is wall-clock time, so it can be stepped backwards by a clock adjustment. That is the only reason the time-travelling branch exists. Such a step can fall between the second and third reads just as easily as between the first and second. Take t1 = 5000, a second read of 5000 and a third read of 4999. The backwards test sees 5000 < 5000 as false. Then t2 == t1 is 4999 == 5000, also false, so the printer says time is still moving forward even though the last reading went backwards.

The opposite mismatch also occurs. With t1 = 5000, a second read of 5001 and a third read of 5000, the printer says "Time stood still!", yet the clock moved forward and then came back. Neither message describes the readings the method actually made. The "else" after the equality test therefore does not mean "later than t1". It means "different from t1", which covers earlier values as well.

The result I want is a three-way classification of one ordered pair of readings. Later means forward, equal means stood still and earlier means travelling. All three messages stay exactly as they are printed today. The readings each printer takes should be exactly the ones it reports on.

The code itself suggests two ways to get there. One is to fix each of the five copies in place: keep the second reading in a local and compare both branches against it. That is a small change per method. But it keeps five verbatim copies of a piece of logic that has already gone wrong once. It also leaves the classification impossible to exercise without a real clock, because each copy reads currentTimeMillis itself. The other way is to pull the classification out into one method that takes the two readings as parameters and returns the message. Each printer then reads the clock twice and prints what that method returns. I am taking the second way. It removes the duplication, and it turns the part worth testing into a pure function of two longs.

I am making the new classifier static and package-private, like the class's other methods, which carry no modifier. It reads no fields, and being static lets a test in the same package call it without building a ProbeBeta. It returns a String instead of printing. The printers keep responsibility for the System.out.println call, so their visible effect is still one line on standard output per call.

Inside each printer I keep two explicit locals, t1 and t2, assigned on separate lines before the call. I could pass two currentTimeMillis() calls straight as arguments, since Java evaluates arguments left to right. But separate statements make the order obvious to a reader and need no appeal to evaluation-order rules. Each printer then takes two readings where it took three before. That is intended: the third reading was the source of the inconsistency.

The classifier tests second < first first, then second == first, and falls through to forward otherwise. The order matters only for readability, since the three conditions are mutually exclusive on longs. Putting "less" first mirrors the old method, so a reader comparing old and new sees the same message order. There is no overflow concern because the classifier only compares the values and never subtracts them.

With the new lines, the inputs from before come out as follows. Readings 5000 then 4999 give "Time travelling, woo hoo!", where the old body could print "Ok, time still moving forward" for the same final value. Readings 5000 then 5000 give "Time stood still!". Readings 5000 then 5001 give "Ok, time still moving forward". A jump forward and back again can no longer produce "stood still", because there is no middle reading left to hide the jump.

The header comment at the top of the class says each method "stands alone, reads no fields and calls no other method". That becomes false once the printers call the classifier, so I am rewording it. The class still reads no fields and keeps no state, so the methods can still run in any order. The new wording says that, and that the clock printers share one classification of two successive readings. The explanatory comment inside reportClock describes the third-reading comparison, which goes away. I am moving its worked example, rewritten for two readings, onto the classifier where the decision now lives.

Everything outside the clock printers stays as it is. That includes the Date factories, the empty loops, the throw-and-wrap methods and simpleName. The printers keep their names and their void, no-argument signatures. Code elsewhere in the package probably calls some of them, and those calls still compile. The only cross-class use I know of reads ProbeBeta.class.getSimpleName(). That depends on nothing but the class name, which does not change, so that constant still yields "ProbeBeta". No new import is needed, since the change uses only System and String.

One behaviour a caller could notice is the mapping from clock behaviour to message. The set of possible messages is unchanged, and so is their text. What changes is which one appears when the clock steps back between what used to be the second and third reads: that now counts as travelling, or as stood still, depending on the two readings taken. Each printer also calls the clock once less per invocation. Nothing visible should depend on that count.

A test should pin the classifier with fixed values, since the printers themselves depend on a real clock. describeClock(5000, 4999) must return the travelling line, describeClock(5000, 5000) the stood-still line and describeClock(5000, 5001) the forward line. It is worth adding a case at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm that a pure comparison gives travelling with no wrap-around surprise. For the printers, a test can capture System.out and assert that exactly one line is printed. It should also check that the line is one of the three known messages, because a real clock cannot be forced to a particular outcome.

I considered switching to System.nanoTime(), which is monotonic. But that would make the travelling branch practically unreachable and change what the printers are about. They compare successive wall-clock readings, as the class header describes, so currentTimeMillis stays.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers that share only a static name constant: Date factories,
  * clock-direction printers that compare successive currentTimeMillis readings, empty counting
- * loops, and methods that always end in an unchecked exception. Each method stands alone, reads no
- * fields and calls no other method, so they can be run in any order.
+ * loops, and methods that always end in an unchecked exception. No method reads fields or keeps
+ * state, so they can be run in any order; the clock printers share one classification of two
+ * successive readings instead of each repeating it.
  */
 package app.screens;
 
@@ -29,21 +30,22 @@
         return new Date();
 }
 
+static String describeClock(long first, long second) {
+    // Both branches compare the same pair of readings: first = 5000 with second = 4999 gives the
+    // time-travelling line, 5000 the standing-still line and 5001 the moving-forward one.
+    if (second < first) {
+        return "Time travelling, woo hoo!";
+    } else if (second == first) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+
 void reportClock() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long t2 = System.currentTimeMillis();
-        // Equality is checked against a third reading: with t1 = 5000 and a second read of 5000,
-        // t2 = 5000 prints the standing-still line and t2 = 5001 prints the moving-forward one.
-        if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
 }
 
 Date nowDate() {
@@ -62,17 +64,8 @@
 
 void printTime() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
 }
 
 void raise() {
@@ -81,32 +74,14 @@
 
 void showClock() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
 }
 
 void logClock() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
 }
 
 void fault() {
@@ -127,17 +102,8 @@
 
 void checkClock() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        long t2 = System.currentTimeMillis();
-        if (t2 == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
 }
 
 void explode() {
